When a lucky wheel update arrives, applyGameInfo can silently drop it (no bean, or no player list) or silently skip working out the out list and position (the result count does not match the player count). The one log line it has is labelled with an outdated name and does not say what position was chosen. When the wheel shows the wrong state, the log should explain why.

applyGameInfo has two early returns: one when updateGameInfoBean is null and one when getPlayerInfo() is null. Both return with no trace. The stored state and the overlay are left as they were, so a dropped update looks the same as an update that never arrived. Callers reach this method both from the room manager and from the overlay. When the wheel is stuck on an old round, the first question is whether an update was discarded, and today nothing answers it.

The out-position block has the same problem. It runs only when gameResult is non-null and its size equals playerInfo.size(). Otherwise the incoming values are kept without comment. Inside the block, the only log line is "setNeedData: i = " + i, which names a method that does not exist here and only prints the index. The outcome is one of three positions: 0, i + 1 with a delay, or -1. Which one was picked, and the size it was compared against, is never logged. If no result has a positive timeGap, nothing is logged at all.

I am keeping this to logging and leaving control flow and values alone. The early returns still return. The branches still set exactly what they set now. The only new state is a local flag that records whether the loop found a positive gap, so a single line after the loop can report the no-gap case. I also considered logging every timeGap. That would be noisy on every update, and it would still not state the decision. One line per branch with the chosen position, the index and the size is enough to check the rule against the input.

Drops use Log.w because they discard data: the null bean, the missing player list, and a result list that is null or the wrong size. Normal progress uses Log.i with the existing TAG, which matches the present line. On the main path I add one summary line with the starter's user id, the status, the player count, and whether a previous state existed. That last value decides whether avatars are reused or all fetched again. getUserId, getStatus and getRoomId are the getters already used in this file. I avoid getters the file never calls. For the mismatch warning, a null gameResult has to be printed as "null" instead of calling size() on it.

Some example inputs with five players and five results. If the first positive timeGap is 1500 at index 2, the code today logs "setNeedData: i = 2" and sets position 3 with delay 1500. With the change it logs "applyGameInfo: first positive timeGap at i = 2 of 5, out position 3, delay 1500". A hit at index 3 still gives -1, and the log now says so. If all gaps are 0, the out position and delay are not set, and a line now reports that the position was left as received. With four players and three results, nothing is derived and nothing is logged today. With the change, a warning gives players 4 and results 3. A test can check that the derived positions match the current behaviour for each of these cases.

@@ -136,13 +136,18 @@
      */
     public static synchronized void applyGameInfo(LuckyWheelOverlay luckyWheelOverlay, UpdateGameInfoBean updateGameInfoBean) {
         if (updateGameInfoBean == null) {
+            Log.w(TAG, "applyGameInfo: null game info, keeping previous state");
             return;
         }
         UpdateGameInfoBean oldGameInfoBean = RoomActivityManager.getInstance().getUpdateGameInfoBean();
         final List<UpdateGameInfoBean.PlayerInfoBean> playerInfo = updateGameInfoBean.getPlayerInfo();
         if (playerInfo == null) {
+            Log.w(TAG, "applyGameInfo: no player list in game of user " + updateGameInfoBean.getUserId()
+                    + " in room " + updateGameInfoBean.getRoomId() + ", keeping previous state");
             return;
         }
+        Log.i(TAG, "applyGameInfo: user " + updateGameInfoBean.getUserId() + ", status " + updateGameInfoBean.getStatus()
+                + ", players " + playerInfo.size() + ", previous state " + (oldGameInfoBean != null));
         // reuse avatars already loaded for the previous state, load the rest in the background
         if (oldGameInfoBean != null) {
             List<UpdateGameInfoBean.PlayerInfoBean> oldPlayerInfo = oldGameInfoBean.getPlayerInfo();
@@ -204,21 +209,32 @@
             // below size minus 2 gives index plus 1 and stores that gap as the delay. Anything
             // later gives -1. Example with 5 results: a hit at index 2 gives position 3, while a
             // hit at index 3 gives -1. With no positive gap, nothing is set.
+            boolean foundGap = false;
             for (int i = 0; i < gameResult.size(); i++) {
                 long timeGap = gameResult.get(i).getTimeGap();
                 if (timeGap > 0) {
-                    Log.i(TAG, "setNeedData: i = " + i);
+                    foundGap = true;
                     if (i == 0) {
                         updateGameInfoBean.setCurrentOutPosition(0);
+                        Log.i(TAG, "applyGameInfo: first positive timeGap at i = 0 of " + gameResult.size() + ", out position 0");
                     } else if (i < gameResult.size() - 2) {
                         updateGameInfoBean.setCurrentOutPosition( i + 1);
                         updateGameInfoBean.setDelayTime(timeGap);
+                        Log.i(TAG, "applyGameInfo: first positive timeGap at i = " + i + " of " + gameResult.size()
+                                + ", out position " + (i + 1) + ", delay " + timeGap);
                     }else {
                         updateGameInfoBean.setCurrentOutPosition(-1);
+                        Log.i(TAG, "applyGameInfo: first positive timeGap at i = " + i + " of " + gameResult.size() + ", out position -1");
                     }
                     break;
                 }
             }
+            if (!foundGap) {
+                Log.i(TAG, "applyGameInfo: no positive timeGap in " + gameResult.size() + " results, out position left as received");
+            }
+        } else {
+            Log.w(TAG, "applyGameInfo: out list not derived, players " + playerInfo.size()
+                    + ", results " + (gameResult == null ? "null" : String.valueOf(gameResult.size())));
         }
 
         // Stored only after the derivation so the next call finds these players, and the same
